The edit-activity screen throws away the user's work without warning. If someone changes the execution date, duration, comment or recruitment feedback and then taps the toolbar's up arrow or the system back button, the screen closes and the edits are lost. That is easy to do by accident on a form that needs several fields filled in. The screen should notice when the form differs from the entry it was opened with and ask whether to discard the changes or keep editing. Leaving an untouched form, or closing after a successful update, should work exactly as it does now.

Right now the only exit this screen itself handles, other than a successful update, is `onSupportNavigateUp`. It calls `super.onBackPressed()` and then returns `super.onSupportNavigateUp()`. The system back button is not overridden at all, so it falls through to the base class. Neither path looks at the form. The four user-editable pieces are `execDateEdt`, `durationEdt`, `commentEdt` and, for recruitment, the feedback choice held in `feedbackDialog` and mirrored in `feedBackTextView`. Whatever the user has typed or picked in them is dropped the moment either button is pressed.

To know whether anything changed, I need a baseline. `initDataFilling` prefills the three text fields from `historicalModel`. I could compare the current text against the model's getters directly, but `durationEdt` carries `DoerUtils.filter` as an input filter. `setText` runs text through a view's filters, so the duration the field actually shows may not be byte-for-byte what `getTimeAllocated()` returned. Comparing against the model could then report a change the user never made. The safer baseline is the fields' own text read back right after prefilling. I store that in `initialExecDate`, `initialDuration` and `initialComment` at the end of `initDataFilling`.

The feedback choice is harder because it arrives asynchronously. `getFeedbackData` fires during `initViews`, and the options only land later in `parseFeedBackList`. There `DoerUtils.fillEditSpinner` fills the list and probably preselects the entry's saved code. So the baseline for feedback can only be taken after that call returns. I read `DoerUtils.getSingleSpinnerCode(feedbackDialog)` at that point into `initialFeedbackCode`. That call is already used the same way in the update handler, where it is compared with `"NONE"`. Until the reply comes, `initialFeedbackCode` stays null and the feedback comparison is skipped. That is reasonable, because the picker's list is empty until then and there is nothing the user could have chosen. The check is also gated on `"Recruitment".equals(ActivityConstants.V_SELTASK)`, the same condition the rest of the class uses to decide whether feedback exists at all.

I considered the other obvious signal the code offers, a flag set inside the `onItemSelected` listener. The listener only sees a pick. It cannot tell a real change from the user reopening the dialog and picking the same option, so it would prompt needlessly. Comparing codes avoids that. It also means that choosing a different option and then switching back to the original counts as unchanged, which is what a user would expect.

The dirty check itself lives in `hasUnsavedChanges`. It compares each current value with its snapshot using plain `equals`, with no trimming. A comment that gains only a trailing space is therefore treated as changed. That matches what would actually be sent, since `V_Remark` takes the raw comment text whenever it is non-empty. The execution date is compared as displayed text, because `DoerUtils.setExecutionDate` writes into `execDateEdt` and the date is only converted with `changeDateFormat` at send time.

The confirmation lives in `confirmDiscard`. It shows a platform `android.app.AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which just dismisses the dialog. I use the framework dialog rather than a support-library one so the change relies only on the Android SDK. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literals, in line with the literal `"Activity Feedback"` title this class already passes to `ListViewDialog`.

The discard action calls `finish()` instead of trying to reach the superclass back handling from inside the anonymous listener. Finishing without a result leaves the caller with `RESULT_CANCELED`, the same result an ordinary back press produces today. Callers start this screen with the `TASKMODEL` and `HISTORICAL_MOD` extras and presumably only react to `RESULT_OK`, so nothing changes for them.

Both exits are wired to the check. `onSupportNavigateUp` shows the dialog and returns true when the form is dirty, and otherwise keeps its current two calls unchanged. A new `onBackPressed` override does the same for the hardware or gesture back and otherwise defers to `super.onBackPressed()`. The existing up-arrow path calls `super.onBackPressed()` explicitly, so it goes to the base class and does not re-enter the new override. A clean form therefore never prompts twice.

The success path in `processrequest` is untouched. When `checkResponse` accepts the `"updateActivity"` reply, the screen calls `setResult(RESULT_OK, ...)` and `finish()` directly, without going through back handling, so no prompt appears after a save. If the update fails or `checkResponse` rejects it, the form stays open with the edits still in place. Those edits were never saved, so a later back press correctly asks first. The same holds when a local duration check stops the update. In the unparseable case, which clears `durationEdt`, the cleared field itself now differs from the snapshot.

Here is a concrete case. Suppose the entry's remark is "Met candidate" and the user changes it to "Met candidate twice", then taps back. Today the screen closes and the new remark is lost. With the change, `commentEdt` no longer equals `initialComment`, so the dialog appears, and "Keep editing" leaves the text in place. Now suppose the user opens the screen and taps back without touching anything. Every field equals its snapshot and, outside recruitment, the feedback comparison is skipped. The screen closes immediately, exactly as now. In a recruitment task whose reply preselected feedback code "2", picking code "3" marks the form dirty. Picking "2" again does not.

A test should pin down four things. First, an untouched form exits on both back and up without a dialog. Second, changing any one of the date, duration or comment raises the dialog. Third, in recruitment mode a different feedback code raises it and the same code does not. Fourth, before the feedback reply arrives, the feedback never counts as changed. It should also check that a successful update finishes with `RESULT_OK` without prompting, and that "Discard" finishes with the default canceled result.

Finally, the class header comment describes the screen's behaviour, so it gains one sentence about the prompt. The new fields get a short comment saying what they hold and that `initialFeedbackCode` stays null until the options arrive. No request parameters, extras keys or server-facing behaviour change.

@@ -6,9 +6,13 @@
  * updating. The update button checks the duration locally, sends updateActivity with the entry's
  * activity id and transaction id, and returns RESULT_OK on success. onCreate must call initViews
  * first, because it reads the extras and finds the views that initDataFilling and setListners use.
+ * Leaving through the up arrow or the back button while the form differs from the prefilled entry
+ * asks the user to confirm discarding the changes.
  */
 package com.example.nj_office.doer.miniInductionModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +60,15 @@
      */
     ArrayList<FillComboBean> feedBackArray=new ArrayList<>();
     private ListViewDialog feedbackDialog;
+    /**
+     * Form values as they stood right after prefilling, used to tell whether the user has edited
+     * anything before leaving the screen. initialFeedbackCode stays null until the feedback
+     * options have arrived.
+     */
+    private String initialExecDate;
+    private String initialDuration;
+    private String initialComment;
+    private String initialFeedbackCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +231,8 @@
         // fields of the reply.
         String code = historicalModel.getFeedback();
         DoerUtils.fillEditSpinner(feedBackTextView,feedBackArray,response,"ID","VALUES",feedbackDialog,code);
+        // The preselected feedback is the baseline for detecting a changed choice.
+        initialFeedbackCode=DoerUtils.getSingleSpinnerCode(feedbackDialog);
     }
 
     private void initDataFilling(){
@@ -227,6 +242,10 @@
         execDateEdt.setText(historicalModel.getExecutionDate());
         durationEdt.setText(historicalModel.getTimeAllocated());
         commentEdt.setText(historicalModel.getRemark());
+        // Snapshot the prefilled text as the fields actually hold it, after any input filter.
+        initialExecDate=execDateEdt.getText().toString();
+        initialDuration=durationEdt.getText().toString();
+        initialComment=commentEdt.getText().toString();
     }
 
     @Override
@@ -252,10 +271,55 @@
         }
     }
 
+    private boolean hasUnsavedChanges(){
+        if(!execDateEdt.getText().toString().equals(initialExecDate)){
+            return true;
+        }
+        if(!durationEdt.getText().toString().equals(initialDuration)){
+            return true;
+        }
+        if(!commentEdt.getText().toString().equals(initialComment)){
+            return true;
+        }
+        // Feedback only counts once its options have arrived and only for recruitment tasks.
+        if(initialFeedbackCode!=null && "Recruitment".equals(ActivityConstants.V_SELTASK)
+                && !DoerUtils.getSingleSpinnerCode(feedbackDialog).equals(initialFeedbackCode)){
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this activity have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
